A paused download is documented as one that can continue with an offset, yet the download entity has nowhere to keep that offset. It holds only the total size and a whole-number percentage, which is too coarse to continue from. Let the entity record how many bytes are already saved, and say how many are left, whether the download can continue, and from which byte. It should also be able to bring its percentage in line with the saved bytes on request. Existing status, size and percentage behaviour must stay as it is.

The comment on STATUS_RESUME says the download is paused and "can be continue with offset", which is a promise about data. The entity does not back it up. It has file_size for the total and percent for the progress, and neither of them is a position in the file. Code that finds a download in this status still has to get the offset from somewhere else.

The tempting shortcut is to work the offset out from percent, and that does not hold up. Take a file of 52428800 bytes, where one percent is 524288 bytes. If 13631487 bytes are saved, the whole-number percentage is 25, and 25 percent of the file is 13107200. An offset rebuilt that way is 524287 bytes short. Appending from there would repeat data already on disk and damage the file, so the byte count has to be kept as its own value.

I therefore add a downloadedSize field right beside file_size, as a long in the same unit. The total is already treated as a byte count, since the list adapter passes getFile_size to a file size formatter. The field starts at 0, which is the right reading for every entity that never hears about saved bytes.

The setter departs a little from its neighbours, which store whatever they are given. A negative count of saved bytes has no meaning, and letting one in would force every calculation that follows to defend itself. Treating it as 0 at the door keeps the later rules short, and no caller depends on the looser behaviour because the value is new.

The remaining size is the total minus the saved bytes. With 52428800 and 13107200 it gives 39321600. When the total is 0 or less I treat it as unknown and return -1, because 0 has to keep meaning that nothing is left. If the saved part is longer than the file, the subtraction would go negative and could be mistaken for that unknown marker, so it is held at 0.

Whether a download can continue is a question with several parts, and I want it answered in one place instead of by each caller. The status must be STATUS_RESUME, a local path must be set, and at least one byte must be saved. The isGoing flag must also be false, because two tasks writing to the same local file from their own positions would spoil it. I read these in isResumable, next to the status accessors, since status is the first thing it looks at.

The total matters there too. If it is known, the saved part must be strictly shorter than the file. A longer part cannot belong to this file as described, so starting over is the safe answer. If the total is unknown, I trust the saved bytes, since refusing would rule out continuing whenever the size has not been reported. For example, a total of 0 with 4096 saved bytes, a path and the paused status gives an offset of 4096.

The case where both sizes are equal deserves a decision of its own. With 52428800 of 52428800 bytes saved there is nothing to continue, and asking a server for data from that position would ask for a range past the end. So isResumable is false and getResumeOffset gives 0. On its own that 0 could lead a caller to fetch the whole file again, but getRemainingSize also gives 0 here and tells the two situations apart. I say in the comment that false covers a complete file as well as one that must start over.

The offset getter returns the saved size when the download can continue and 0 otherwise. That lets a caller use the number directly, and a deleted task that still carries an old byte count does not hand out a stale position. I considered clearing the count inside setStatus instead, but the order in which an entity is filled would then decide whether the value survives. A plain setter that stays plain is easier to rely on. The price is that the offset must be read before the status moves on, and the comment says so.

For the percentage I keep setPercent exactly as it is, storing what it gets with no clamping. The download logic puts getPercent into the progress it reports, so changing how that value is set behind the caller's back would be a visible difference. Having setDownloadedSize update the percentage silently would do just that, and it would also give the wrong answer whenever the total arrives after the saved size. A separate updatePercentFromSize, called on purpose once both are known, avoids both troubles.

Its arithmetic is simple. The saved size is capped at the total, multiplied by 100 and divided by the total in long arithmetic, then narrowed to int. For 13107200 of 52428800 it sets 25, and for 13631487 it also sets 25, because the division rounds down. Rounding down is what I want, since 100 then appears only when every byte is saved. With an unknown total the method leaves percent alone, so a value set by hand is kept and nothing divides by zero. The multiplication would overflow only for sizes far beyond any real download.

One side effect needs checking. The class implements Serializable, and there is no explicit version id beside its header. The id that Java computes by default depends on fields and methods, so it changes when these are added. Instances passed around inside one running version are unaffected, and that is probably the only use. If some code writes these objects to storage, older copies would fail to load, so that should be confirmed before release. I do not pick an id here, because an arbitrary one would not match older data either.

Nothing starts using the offset by itself. The download logic still has to record the saved bytes while it writes and ask for the offset when it restarts a paused task, and whatever keeps its records between runs probably needs a place for the count too. Those are separate steps. Until then the count stays at 0, the offset is 0, and the existing accessors behave as they do today.

A test should pin the boundaries more than the happy path. It should cover one byte short of the total, exactly the total and one byte over, plus a total of 0 and a negative saved size. For a paused entity that can continue, changing only the status, only the path or only the going flag should each bring the offset to 0. It should also check that setting the saved size alone leaves percent untouched, and that the explicit update changes it only when the total is known.

@@ -9,6 +9,8 @@
 
 /**
  * The entity of the file to be downloaded.
+ * It also keeps how much of the file is already saved, so that a paused download can continue
+ * from there.
  */
 public class HttpDownloadFile extends BaseEntity implements Serializable {
 
@@ -38,6 +40,10 @@
      */
     private long file_size;
     /**
+     * the number of bytes already saved at the local path.
+     */
+    private long downloadedSize;
+    /**
      * the thumbnail url.
      */
     private String thumbnail_url;
@@ -58,7 +64,7 @@
      */
     public static final int STATUS_START = 0X07;
     /**
-     * download paused and can be continue with offset.
+     * download paused and can be continued with the offset from getResumeOffset.
      */
     public static final int STATUS_RESUME = 0X08;
     /**
@@ -233,6 +239,39 @@
     }
 
     /**
+     * get the number of bytes already saved at the local path.
+     *
+     * @return the saved size in bytes
+     */
+    public long getDownloadedSize() {
+        // Stays 0 until setDownloadedSize is called.
+        return downloadedSize;
+    }
+
+    /**
+     * set the number of bytes already saved at the local path.
+     * The percentage is left alone; call updatePercentFromSize to bring it in line.
+     *
+     * @param downloadedSize the saved size in bytes, a negative value counts as 0
+     */
+    public void setDownloadedSize(final long downloadedSize) {
+        this.downloadedSize = Math.max(0L, downloadedSize);
+    }
+
+    /**
+     * get the number of bytes still to be downloaded.
+     *
+     * @return the remaining size in bytes, or -1 when the file size is unknown
+     */
+    public long getRemainingSize() {
+        if (file_size <= 0) {
+            return -1;
+        }
+        // A saved part longer than the file leaves nothing to load, not a negative size.
+        return Math.max(0L, file_size - downloadedSize);
+    }
+
+    /**
      * get the thumbnail url of the file to download.
      *
      * @return the thumbnail_url
@@ -289,6 +328,33 @@
     }
 
     /**
+     * whether the download can continue from the part already saved.
+     * It must be paused, have a saved part at a local path, and not be loaded by another task.
+     *
+     * @return true if it can continue, false if it has to start over or is already complete
+     */
+    public boolean isResumable() {
+        if (status != STATUS_RESUME || isGoing) {
+            return false;
+        }
+        if (fileLocalPath == null || downloadedSize == 0) {
+            return false;
+        }
+        // When the file size is unknown the saved part is trusted.
+        return file_size <= 0 || downloadedSize < file_size;
+    }
+
+    /**
+     * get the offset from which the download should continue.
+     * Read it before the status is changed from STATUS_RESUME.
+     *
+     * @return the offset in bytes, 0 when the download is not resumable
+     */
+    public long getResumeOffset() {
+        return isResumable() ? downloadedSize : 0L;
+    }
+
+    /**
      * Defaults to 0.
      */
     private int percent;
@@ -310,6 +376,19 @@
     public void setPercent(final int percent) {
         // Stored as given, with no clamping, so values outside 0 to 100 pass through.
         this.percent = percent;
+    }
+
+    /**
+     * set the download percentage from the saved size and the file size.
+     * The percentage is kept as it is when the file size is unknown.
+     */
+    public void updatePercentFromSize() {
+        if (file_size <= 0) {
+            return;
+        }
+        final long savedSize = Math.min(downloadedSize, file_size);
+        // Rounds down, so 100 is only reached when the whole file is saved.
+        this.percent = (int) (savedSize * 100 / file_size);
     }
 
     /**
